The cache-clearing action on the settings screen has two gaps. It only deletes the top-level entries of the download folder, so a subfolder with anything in it survives, yet the screen still reports "清除成功". The user also never sees how much space the cache takes, before or after clearing. The clear row should show the current cache size, worked out again each time the screen comes back into view. Clearing should remove folders together with their contents. The message should say whether anything was left behind, so the user gets an honest result.

Today the confirm branch of mHandler builds the path to the "Life++" folder under the public Downloads directory and lists it. If the listing is non-empty, it hands the array to delCach. delCach runs a loop on a single worker thread and calls delete() once on each listed entry, ignoring the boolean it returns. Afterwards, on the main thread, it dismisses clearDialog and always toasts "清除成功". It then resets "isloadedvedioid" and posts -2 through PostBiz.

The weakness is in that loop. File.delete() on a folder only succeeds when the folder is empty. Any subfolder inside the cache folder that holds files is therefore left in place, with everything in it. The loop's own comment admits that a false return is simply skipped, and the toast text is fixed, so a partial clear looks identical to a full one.

Take a cache holding a.mp4 of 3,145,728 bytes and a folder img with one 2,048-byte file. Under the present lines, cachFileList holds a.mp4 and img. a.mp4 goes, img.delete() returns false because img is not empty, the toast says "清除成功", and 2,048 bytes stay on disk. Under the new lines, the same two entries are handed one by one to a recursive delete. It empties img, then removes img itself, and counts no failures. The remaining size measures 0 and the toast is still "清除成功", which is now true.

The other half of the task is visibility. The row that starts clearing is a plain TextView found in init and held only in a local variable. Nothing tells the user whether there is anything worth clearing. I want that row to carry the size after its own label. For the example above, the total is 3,147,776 bytes, which is 3,074.0 KB or about 3.0 MB, so the row reads its layout text followed by "(3.0MB)". When the cache is empty, the row shows just its label.

To do that, tv_config_clear becomes a field, and the label text from the layout is captured once in init as clearLabel. Every later update is then built from the original label rather than from whatever was last shown, so sizes never pile up on each other. I read the label from the view instead of hard-coding a string. The layout owns that text, and the screen has no string constant for it.

The size has to be measured by walking the folder tree, which touches external storage. That walk goes to a worker thread, the same way delCach already works: a single-thread executor is created, the task is queued, and shutdown follows at once so the thread ends when the task is done. The result comes back through runOnUiThread to showCachSize. I considered a shared executor field for both jobs. The existing pattern already works and keeps the two jobs independent, so I follow it rather than add lifecycle handling for a long-lived executor.

The measurement runs from a new onResume rather than from init. onResume runs after onCreate on first start anyway, and it also runs when the user comes back from the about or feedback screens or from outside the app. Downloads that finished in the meantime are then counted. onResume calls super.onResume() first, so whatever the base activity does there keeps happening.

Building the folder path is now needed in three spots: the confirm branch, the size refresh, and the re-measure after deleting. I pull it into a small getCachDir method that returns the same File the handler built inline before. The handler's existence check and its null check on listFiles stay as they are. Only the two lines that built the path collapse into one call.

getCachSize returns 0 for a missing path and the length for a plain file. For a folder it sums its children, treating a null listFiles result as having no children. That covers a folder that cannot be read, in the same way the handler's null check does.

The deletion helper, deleteRecursively, empties a folder before deleting it and returns how many entries it failed to delete. A file that refuses to go also makes its parent folder fail. That parent is then counted too, which is fine, because the number is only used to tell zero from non-zero. The loop in delCach adds these counts together and keeps going past failures, as it does now. After the loop, still on the worker thread, it measures what is left in the cache folder. The main-thread block then shows "清除成功" when nothing failed, "部分缓存清除失败" otherwise, and updates the row with the remaining size.

The reset of "isloadedvedioid" and the -2 post stay unconditional after a clear, in both the delCach path and the empty-folder path, exactly as today. Whatever listens for -2 keeps getting it in the same cases. In the empty-folder branch I also set the row to the plain label, because at that point there is nothing to count.

A few edge cases matter. External storage may be unavailable: getExternalStoragePublicDirectory still returns a path, the folder does not exist, and the size is 0, so the row shows just its label. Files written into the folder while a clear is running are not in the listed array and are not deleted, as before. They are, however, included in the re-measured size, so the row stays truthful. Sizes under 1,024 bytes are shown in B, then KB, MB and GB with one decimal, two for GB, formatted with the default locale. That needs an import of java.util.Locale. The file header comment describes the clearing, so it has to mention the size display and that folder contents are now removed.

Nothing a caller depends on changes. The screen still returns result 1 through setResult before finishing on a successful logout, which the main screen expects since it starts this activity with startActivityForResult. The logout path is untouched.

A test should pin down a few things. A cache folder holding a non-empty subfolder ends up empty after confirming, and the toast is "清除成功". The row shows "(3.0MB)" after the label for the example tree and the bare label after clearing. An entry that cannot be deleted, for instance a read-only parent on a test filesystem, produces "部分缓存清除失败" while still resetting "isloadedvedioid". The label must not accumulate suffixes across repeated onResume calls. formatSize should also be checked at the unit boundaries, with 1,023 bytes as "1023B" and 1,024 bytes as "1.0KB".

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four actions: log out, open the about screen, open the feedback screen, and
- * clear the download cache. Clearing first asks for confirmation through AlertDialogUtil, which
- * reports back through mHandler. On confirm, files in the app's folder under the public Downloads
- * directory are deleted on a worker thread; then the stored "isloadedvedioid" is emptied and
+ * clear the download cache. The clear row shows the current size of the cache after its own label,
+ * worked out again each time the screen resumes. Clearing first asks for confirmation through
+ * AlertDialogUtil, which reports back through mHandler. On confirm, the files and folders in the
+ * app's folder under the public Downloads directory are deleted on a worker thread, folder contents
+ * included; then the stored "isloadedvedioid" is emptied and
  * PostBiz posts -2. Logging out calls the server and, on code 1, clears the stored login values,
  * sets result 1 and closes the screen.
  */
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,6 +53,15 @@
      * path runs.
      */
     private Dialog clearDialog;
+    /**
+     * The clear cache row; the current cache size is shown after its label once it is known.
+     */
+    private TextView tv_config_clear;
+    /**
+     * Label of the clear cache row as set in the layout, kept so that the size can be appended to
+     * it without piling up.
+     */
+    private String clearLabel;
 
 
     /**
@@ -64,8 +76,7 @@
                 case AlertDialogUtil.CONFIRM:
                     clearDialog = DialogUtil.createLoadingDialog(ConfigActivity.this, "正在清除缓存");
                     // 判断是否存在缓存
-                    String cachPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Life++";
-                    File cachFile = new File(cachPath);
+                    File cachFile = getCachDir();
                     // listFiles returns null when the folder is missing or cannot be listed, so
                     // the null check below covers that case.
                     File[] cachFileList = cachFile.listFiles();
@@ -77,6 +88,7 @@
                         SharePrefrenceUtil.setParam(LifeApplication.mInstance.getApplicationContext(), "isloadedvedioid", "");
                         new PostBiz().postMessage(-2);
                         clearDialog.dismiss();
+                        showCachSize(0);
                     }
                     break;
             }
@@ -90,11 +102,100 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is worked out again here, so downloads made while the screen was in the
+        // background are counted.
+        refreshCachSize();
+    }
+
     private void init() {
         TextView tv_config_quit = (TextView) findViewById(R.id.tv_config_quit);tv_config_quit.setOnClickListener(this);
         TextView tv_config_us = (TextView) findViewById(R.id.tv_config_us);tv_config_us.setOnClickListener(this);
         TextView tv_config_response = (TextView) findViewById(R.id.tv_config_response);tv_config_response.setOnClickListener(this);
-        TextView tv_config_clear = (TextView) findViewById(R.id.tv_config_clear);tv_config_clear.setOnClickListener(this);
+        tv_config_clear = (TextView) findViewById(R.id.tv_config_clear);tv_config_clear.setOnClickListener(this);
+        clearLabel = tv_config_clear.getText().toString();
+    }
+
+    /**
+     * 缓存目录
+     *
+     * @return the app's folder under the public Downloads directory
+     */
+    private File getCachDir() {
+        String cachPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Life++";
+        return new File(cachPath);
+    }
+
+    /**
+     * Works out the size of the cache on a worker thread and shows it after the label of the clear
+     * row.
+     */
+    private void refreshCachSize() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCachSize(getCachDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachSize(size);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * 计算缓存大小
+     *
+     * @param file a file or folder; a missing one counts as 0
+     * @return the size in bytes, folder contents included
+     */
+    private long getCachSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCachSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the size after the label of the clear row, or only the label when the cache is empty.
+     */
+    private void showCachSize(long size) {
+        if (size > 0) {
+            tv_config_clear.setText(clearLabel + "(" + formatSize(size) + ")");
+        } else {
+            tv_config_clear.setText(clearLabel);
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -109,19 +210,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the entries listed before the task started are deleted, one call each, and
-                // the loop continues even when a delete returns false.
+                // Only the entries listed before the task started are deleted; a folder is emptied
+                // first, and the loop continues past anything that could not be deleted.
+                int failed = 0;
                 for (int i = 0; i < cachFileList.length; i++) {
-                    cachFileList[i].delete();
+                    failed += deleteRecursively(cachFileList[i]);
                 }
+                // Whatever is left in the cache folder is measured again for the clear row.
+                final int failedCount = failed;
+                final long remaining = getCachSize(getCachDir());
 
                 // The dialog, the toast and the follow-up run on the main thread after all the
-                // deletes; the toast is shown whatever each delete returned.
+                // deletes; the toast says whether anything was left behind.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         clearDialog.dismiss();
-                        ToastUtil.toast(ConfigActivity.this, "清除成功");
+                        if (failedCount == 0) {
+                            ToastUtil.toast(ConfigActivity.this, "清除成功");
+                        } else {
+                            ToastUtil.toast(ConfigActivity.this, "部分缓存清除失败");
+                        }
+                        showCachSize(remaining);
                         SharePrefrenceUtil.setParam(LifeApplication.mInstance.getApplicationContext(), "isloadedvedioid", "");
                         new PostBiz().postMessage(-2);
                     }
@@ -130,6 +240,28 @@
         });
         executor.shutdown();
 
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 删除失败的个数; 0 when everything was deleted
+     */
+    private int deleteRecursively(File file) {
+        int failed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    failed += deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
     @Override
